Whether a named key is treated as external when it is serialized depends on the KEY_ACCESS_FLAG parts that already sit in the payload. A caller therefore has to add its access flags before serializing the key reference. If it adds them afterwards, or sends no flag part at all, the label and password hash go out unsuppressed, with no warning.

Callers that already know the key's access flags should be able to pass them to the serialize and serializePublic entry points directly, so the result no longer depends on the order of payload parts. Existing calls must behave exactly as they do today.

Today the decision about whether a key counts as external is made inside serializeNamedReference. It walks every part returned by payload.findx(PayloadTypes.KEY_ACCESS_FLAG), reads each with getInt, and sets externalFlag from whether ACCESS_EXTERNAL_OBJECT is set. The last part wins. The class comment states the consequence plainly: those parts must already be in the payload when serialize runs. Serializing the key reference is thus tied to the order in which a request is assembled, and nothing in the method signatures shows that dependency.

This matters because externalFlag drives three things. With omitLabelOnExternalFlag it returns early, so no label and no password hash are written. With emptyLabelOnExternalFlag the label becomes a zero-length array. With leavePasswordOnExternalFlag turned off the password hash is dropped. A caller that builds the key part first and the flags second gets the non-external treatment every time. The output stays well formed, only different, so the mistake is easy to miss.

Take one example. The configuration has omitLabelOnExternalFlag set to true. The reference is a plain named reference with label L and password hash H, and forPublic is false. The caller serializes the reference into an empty payload and only then adds a KEY_ACCESS_FLAG part that has ACCESS_EXTERNAL_OBJECT set. Under the present lines the scan finds no flag part, externalFlag stays false, and the payload receives a LABEL_UTF8STRING part with L and a KEYPASS_BYTES part with H. The intent was clearly for neither to be sent.

What I want is a way for the caller to state the access flags up front. The existing entry points keep their current meaning. The new overloads accept an int of access flags and use it instead of scanning the payload. I add one next to each of the two commonly used entry points: serialize(KeyReference, Payload, int) and serializePublic(KeyReference, Payload, int). I also add a full form, serialize(KeyReference, Payload, boolean, boolean, boolean, int), for callers that need blob control as well.

The overload of serialize with an int third argument does not clash with the existing one taking a boolean third argument. Java resolves them by type, and no existing call passes an int there. Every existing call, whether serialize(keyref, payload) or serializePublic(keyReference, payload), still binds to the same method as before.

Internally, the body of the current five-argument serialize moves into a private method that takes a nullable Integer for the flags. The public five-argument form delegates to it with null, and the new six-argument form passes the boxed value. Null means scan the payload, exactly as today. The code already strips wrappers, calls reference() on refreshable references and picks blobs inside that body, and none of that needs to be duplicated. The two-argument forms mirror their existing counterparts. The new serialize(KeyReference, Payload, int) passes keyReference instanceof PublicReference for both forPublic and blobsForPublic and false for allBlobs, which is what the chain from serialize(KeyReference, Payload) produces today. serializePublic with flags passes true, true, false, like the present serializePublic.

An alternative would be a thread-local carrying the flags, in the same way dontSuppressName carries its override. I reject that. Access flags belong to a single request, not to a thread, and a forgotten reset would leak one key's flags into the next request. An explicit parameter makes the caller responsible for exactly one call. dontSuppressName stays as it is, because it expresses a mode rather than per-key data.

A second alternative would have serialize append the KEY_ACCESS_FLAG part itself when flags are given. That would change the payload contents and could duplicate a part the caller adds anyway. The server protocol must not change. The new overloads therefore only influence how the label and password hash are treated. Adding the flag part stays the caller's job.

The private serializeNamedReference gains the Integer parameter, and both call sites pass it through. One is the UnlabledReference wrapper used for ExternalNamedKeyReference. The other is the plain NamedReference branch. Inside, I keep the existing gate: nothing is examined unless omitLabelOnExternalFlag, emptyLabelOnExternalFlag or adjustTokenFlagForExternalFlag is on. This is deliberate. The check for the password hash, externalFlag && !leavePasswordOnExternalFlag, does not itself depend on those three flags. Explicit flags that bypassed the gate could therefore drop a password hash that today's scan would never drop under the same configuration. Keeping the gate means explicit flags give the same result as a payload that contains one matching flag part.

When flags are given, they alone decide, and the payload is not scanned at all. If a payload happens to contain flag parts and the caller also passes flags, the explicit value wins. That is the only sensible reading of "use these flags". I say so in the comment above the decision, replacing the existing one, which describes only the scan. The class comment about needing flag parts first also becomes incomplete, so I extend it to mention the overloads.

Back to the example with the new call serialize(ref, payload, flags), where flags has ACCESS_EXTERNAL_OBJECT set. The gate is open because omitLabelOnExternalFlag is true, externalFlag becomes true, and the method returns before writing anything. No label and no password hash are written, whatever the caller adds afterwards. Under the default configuration the result differs. There omit and empty are false, leavePassword is true and adjust is true, so externalFlag is true but none of the suppression conditions fire, and L and H are both written. That matches what the present code does when a flag part already sits in the payload.

Edge cases: flags of 0 with omitLabelOnExternalFlag on give externalFlag false, so label and password are written even if the payload holds an external flag part. That is the explicit-wins rule. dontSuppressName still overrides the empty-label and dropped-password cases the same way, since the lines after the decision are untouched. It still does not override the early return for omitLabelOnExternalFlag, which is also unchanged. For external references the blob selection and the allBlobs path do not look at the flags, so blobs come out as before. The check in serialize that decides whether to write a label part for ExternalNamedKeyReference also stays as it is.

A test should pin down four things. The flag-free overloads produce byte-identical payloads to today's for named and external references. Explicit external flags under omitLabelOnExternalFlag produce no LABEL_UTF8STRING or KEYPASS_BYTES parts even when the payload is empty. Explicit flags override contradicting flag parts already in the payload. And with all three gating flags off, explicit external flags do not drop the password hash when leavePasswordOnExternalFlag is false, matching the scan path.

@@ -4,7 +4,8 @@
  * External references contribute their key blobs; named references contribute a label and, when
  * allowed, a password hash. Behaviour is tuned by configuration flags read once at class load and
  * by the per-thread dontSuppressName override. The external-key label handling reads
- * KEY_ACCESS_FLAG parts already in the payload, so those must be added before serialize runs.
+ * KEY_ACCESS_FLAG parts already in the payload, so those must be added before serialize runs,
+ * unless the caller passes the access flags explicitly through one of the overloads taking them.
  */
 package com.solrefen.primus.jce.serialization;
 
@@ -44,6 +45,24 @@
 		serialize(keyReference, payload, true);
 	}
 
+	/**
+	 * Like {@link #serialize(KeyReference, Payload)}, but the external-key label handling uses the
+	 * given access flags instead of the KEY_ACCESS_FLAG parts in the payload, so the reference can
+	 * be serialized before those parts are added. No flag part is added to the payload.
+	 */
+	public static void serialize(KeyReference keyReference, Payload payload, int accessFlags) {
+		final boolean forPublic = keyReference instanceof PublicReference;
+		serializeReference(keyReference, payload, forPublic, forPublic, false, Integer.valueOf(accessFlags));
+	}
+
+	/**
+	 * Like {@link #serializePublic(KeyReference, Payload)}, but the external-key label handling uses
+	 * the given access flags instead of the KEY_ACCESS_FLAG parts in the payload.
+	 */
+	public static void serializePublic(KeyReference keyReference, Payload payload, int accessFlags) {
+		serializeReference(keyReference, payload, true, true, false, Integer.valueOf(accessFlags));
+	}
+
 	public static void serialize(KeyReference keyReference, Payload payload, boolean forPublic) {
 		serialize(keyReference, payload, forPublic, false);
 	}
@@ -54,6 +73,21 @@
 	}
 
 	public static void serialize(KeyReference keyReference, Payload payload, boolean forPublic, boolean blobsForPublic, boolean allBlobs) {
+		serializeReference(keyReference, payload, forPublic, blobsForPublic, allBlobs, null);
+	}
+
+	/**
+	 * Full form with explicit access flags. The flags take the place of the KEY_ACCESS_FLAG parts
+	 * in the payload when deciding whether the key is external; the payload is not scanned.
+	 */
+	public static void serialize(KeyReference keyReference, Payload payload, boolean forPublic, boolean blobsForPublic, boolean allBlobs, int accessFlags) {
+		serializeReference(keyReference, payload, forPublic, blobsForPublic, allBlobs, Integer.valueOf(accessFlags));
+	}
+
+	/**
+	 * accessFlags null means the KEY_ACCESS_FLAG parts already in the payload are used.
+	 */
+	private static void serializeReference(KeyReference keyReference, Payload payload, boolean forPublic, boolean blobsForPublic, boolean allBlobs, final Integer accessFlags) {
 		// Null reference or payload leaves the payload unchanged.
 		if (keyReference == null || payload == null)
 			return;
@@ -81,28 +115,34 @@
 			// emptyLabelOnExternalFlag is set while leavePasswordOnExternalFlag is off.
 			if (!omitLabelOnExternalFlag && (!emptyLabelOnExternalFlag || leavePasswordOnExternalFlag))
 				if (externalKeyReference instanceof ExternalNamedKeyReference)
-					serializeNamedReference(new UnlabledReference((NamedReference) keyReference), payload, forPublic);
+					serializeNamedReference(new UnlabledReference((NamedReference) keyReference), payload, forPublic, accessFlags);
 		} else if (keyReference instanceof NamedReference) {
-			serializeNamedReference((NamedReference) keyReference, payload, forPublic);
+			serializeNamedReference((NamedReference) keyReference, payload, forPublic, accessFlags);
 		} else {
 			// Any reference that is neither external nor named is rejected.
 			throw new IllegalStateException("unexpected KeyReference type " + keyReference.getClass().getName());
 		}
 	}
 
-	private static void serializeNamedReference(final NamedReference keyReference, final Payload payload, boolean forPublic) {
+	private static void serializeNamedReference(final NamedReference keyReference, final Payload payload, boolean forPublic, final Integer accessFlags) {
 		assert keyReference != null;
 		assert payload != null;
 
 		boolean externalFlag = false;
-		// Every KEY_ACCESS_FLAG part is scanned and the last one decides externalFlag. The scan is
-		// skipped when all three flags are off, leaving externalFlag false.
-		if (omitLabelOnExternalFlag || emptyLabelOnExternalFlag || adjustTokenFlagForExternalFlag)
-			for (final PayloadPart flags : payload.findx(PayloadTypes.KEY_ACCESS_FLAG)) {
-				assert flags != null;
-				final int ff = flags.getInt();
-				externalFlag = (ff & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT) != 0;
+		// When accessFlags is given it alone decides externalFlag and the payload is not scanned.
+		// Otherwise every KEY_ACCESS_FLAG part is scanned and the last one decides. Either way
+		// nothing is examined when all three flags are off, leaving externalFlag false.
+		if (omitLabelOnExternalFlag || emptyLabelOnExternalFlag || adjustTokenFlagForExternalFlag) {
+			if (accessFlags != null) {
+				externalFlag = (accessFlags.intValue() & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT) != 0;
+			} else {
+				for (final PayloadPart flags : payload.findx(PayloadTypes.KEY_ACCESS_FLAG)) {
+					assert flags != null;
+					final int ff = flags.getInt();
+					externalFlag = (ff & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT) != 0;
+				}
 			}
+		}
 
 		// With omitLabelOnExternalFlag, external keys get neither label nor password hash.
 		if (externalFlag && omitLabelOnExternalFlag)
